The decoder hands inputs back in the order they were queued, not in time order. If an input with a later timestamp is queued before an earlier one, the later one sits at the head and blocks the earlier one, even after the position has passed it. An end-of-stream input queued ahead of data also comes out before that data. The comparison between inputs also goes wrong for the Long.MIN_VALUE timestamp, which the decoder explicitly accepts. Queued inputs should be decoded earliest first, with equal times kept in queue order and end of stream last.

Today `dequeueOutputBuffer` looks only at `queuedBuffers.peek()`. If that head's `timeUs` is greater than `lastTimeUs`, it returns null, and it `poll`s inputs strictly in arrival order. The comment above that check even spells out the consequence: at position 5000, a head at 6000 makes the call return null even if a later queued input is earlier. So an input that is already due can be stuck behind one that is not. That is a stall, not a policy. The class already says what order it wants. `InputBuffer` implements `Comparable`, sorts end-of-stream (flag 4) after everything else, orders by `timeUs`, and breaks ties with `sequenceNumber2`, which `queueInputBuffer` stamps from `nextSequence`. Nothing uses that ordering, so the sequence stamp currently serves no purpose.

There is a second defect in `compareTo` itself. It computes `this.timeUs - other.timeUs` and tests the sign. `queueInputBuffer` deliberately lets inputs with `timeUs == Long.MIN_VALUE` through the skip check, so such inputs really do reach the queue. Comparing one of them with an input at 100 gives `Long.MIN_VALUE - 100`. That overflows to a large positive value, so `compareTo` reports the MIN_VALUE input as later, which is backwards. Once the ordering is actually used, this would misplace exactly those inputs. I will compare with `Long.compare` for both the timestamp and the sequence and keep the ±1/0 results.

The obvious fix the comparator invites is to make `queuedBuffers` a `PriorityQueue`. But `queuedBuffers` is a public final field typed `ArrayDeque<InputBuffer>`, and other code may rely on that type. Changing it would not be a compatible change. Instead I keep the deque and stop trusting its head. A small private helper scans `queuedBuffers` and returns the smallest element by `compareTo`. `dequeueOutputBuffer` checks that element's `timeUs` against `lastTimeUs` and then takes it out of the deque. With at most ten inputs in the pool, a linear scan per call costs nothing worth worrying about.

For removal I do not want to depend on `ArrayDeque.remove(Object)`, because that goes through `equals`, and `SequenceRecord` may define one that treats two cleared or similar records as equal. A second helper walks the deque with an `Iterator` and removes the entry that is identical to the chosen buffer. That needs a `java.util.Iterator` import. The rest of the loop is untouched, because the chosen buffer simply becomes `inputBuffer2`. That covers the flag-4 branch, `decodeInputBuffer`, `isReadyForOutput`, output filling and recycling the input. I am rewriting the comment above the time check, since its "only the head" statement stops being true.

Here is one example. At position 5000, suppose inputs at 6000 and then 4000 are queued. Today the first call returns null, because the head is 6000, and 4000 never comes out until the position reaches 6000. With the change, the first call decodes 4000 and returns its output. The next call picks 6000, finds 6000 > 5000 and returns null. A second example: an end-of-stream input queued before a data input at 3000, with the position at 5000. Today the flag-4 output is returned first and the data comes after end of stream. With the change, the data is returned first and the flag-4 output on the following call.

Edge cases. Equal timestamps keep their queue order through `sequenceNumber2`, so in-order streams behave exactly as before. `flush` resets `nextSequence` to 0 and empties the queue, so sequences after a flush never compete with older ones. An input at Long.MIN_VALUE is always due, because `timeUs > lastTimeUs` is false for it, and it now sorts first, as it should. End of stream now waits while any non-flagged input remains queued. If such an input lies beyond the position, the flag-4 output is withheld until that input is decoded. That is the intended meaning of end of stream, and it is a caller-visible change in ordering. The early return when `availableOutputs` is empty stays as it is.

A test should queue 6000 then 4000 at position 5000 and expect the 4000 output first and then null. It should queue two inputs with equal times and check that they come out in queue order. It should queue an end-of-stream input ahead of data and check that the flag-4 output comes last. It should also compare a Long.MIN_VALUE input with a positive one and expect -1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class DecoderQueue implements BufferedDecoder
 {
@@ -142,14 +143,16 @@
         }
         while (!this.queuedBuffers.isEmpty()) {
 
-        InputBuffer inputBuffer=this.queuedBuffers.peek();
+        InputBuffer inputBuffer=findEarliestQueued();
         String defaultKey= Constants.DEFAULT_KEY;
-        // Only the head of the queue is checked. At position 5000, a head at 6000 makes the call
-        // return null, even if a later queued input is earlier.
+        // The earliest queued input is checked, whatever order inputs were queued in. At position
+        // 5000, with 6000 and 4000 queued in that order, 4000 is decoded first and 6000 waits.
+        // Inputs with flag 4 come after all others, so end of stream is reported last.
         if (inputBuffer.timeUs > this.lastTimeUs) {
             return null;
         }
-        InputBuffer inputBuffer2=this.queuedBuffers.poll();
+        removeQueued(inputBuffer);
+        InputBuffer inputBuffer2=inputBuffer;
 
         // An input with flag 4 decodes nothing and yields an output that carries only that flag.
         if (inputBuffer2.hasFlag(4)) {
@@ -179,6 +182,30 @@
         return null;
     }
 
+    private InputBuffer findEarliestQueued()
+    {
+        // Smallest input by compareTo: earliest time first, ties by queue sequence, flag 4 last.
+        InputBuffer earliest=null;
+        for (InputBuffer candidate : this.queuedBuffers) {
+            if (earliest == null || candidate.compareTo(earliest) < 0) {
+                earliest=candidate;
+            }
+        }
+        return earliest;
+    }
+
+    private void removeQueued(InputBuffer inputBuffer)
+    {
+        // Removes by identity, independent of any equals the record type may define.
+        Iterator<InputBuffer> iterator=this.queuedBuffers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == inputBuffer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public abstract boolean isReadyForOutput();
 
     public abstract DecodedOutput createOutputBuffer();
@@ -215,15 +242,12 @@
                 return hasFlag(4) ? 1 : -1;
             }
 
-            long diff=this.timeUs - other.timeUs;
-            if (diff == 0) {
-                diff=this.sequenceNumber2 - other.sequenceNumber2;
-                if (diff == 0)
-                {
-                    return 0;
-                }
-            }
-            return diff > 0 ? 1 : -1;
+            // Long.compare avoids the overflow a subtraction gives for Long.MIN_VALUE timestamps.
+            int result=Long.compare(this.timeUs, other.timeUs);
+            if (result == 0) {
+                result=Long.compare(this.sequenceNumber2, other.sequenceNumber2);
+            }
+            return result;
         }
     }
 
